The notifications screen cannot tell "you have no notifications" apart from "we could not load them". When the request fails, for example with no connection or a server error, or the reply cannot be read, the user sees the same empty-list message as for a student with no notifications. There is also no way to try again except leaving the screen and coming back. A failed load should say that loading failed, and the user should be able to tap it to retry. A successful retry should show the list normally, and only one load should run at a time.

Today `onCreate` builds a progress dialog, shows it and starts a single `NotificationTask` with the student id read from the intent and the app type "student". `doInBackground` returns the reply text, or null when an `IOException` or `JSONException` is caught. `onPostExecute` dismisses the dialog. When the reply is not null it parses it as a `JSONArray` of objects with title, message and date, adding one two-line row per object. Finally it shows the adapter or, if `notificationList` is empty, shows `noNotificationTv` and hides the list.

The weakness is in how failure is folded into emptiness. The comment at the null check says it outright: a null reply "is handled like an empty one". The comment inside the `try` says the same for a reply that is an object rather than an array: the list stays empty and the empty message shows. So a dropped connection, a 500 from the server and a malformed body all end up on the same screen as a student who really has no notifications. That tells the student something false. Because the task is started only once, from `onCreate`, the only way out is to back out of the screen and open it again.

What I want is a third outcome next to "rows" and "no rows": "failed". It needs its own message and a tap on that message to start the load again. This rests entirely on the screen's own job of loading one student's notifications, not on anything generic.

To make a second load possible, the code that shows the dialog and starts the task has to be callable again. I move it out of `onCreate` into a private `loadNotifications` method. `onCreate` still builds the dialog and sets it non-cancelable, then calls that method. The method shows the dialog and starts a fresh `NotificationTask` with the same two arguments in the same order, so the JSON posted to the server is unchanged. Because the retry happens later, the student id can no longer be a local in `onCreate`. It becomes a field, `studentId`, assigned where `stud_id` was read. The `setCancelable(false)` call moves to before `show()`, which gives the same non-cancelable dialog.

I considered other shapes. One is a separate retry button, but the layout has no such view and adding one means touching resources outside this class. The existing `noNotificationTv` already sits exactly where the list would be and is visible in both the empty and the failed case, so making it the retry target needs nothing new in the layout. Another is automatic retries inside `doInBackground`. But a tight retry loop on a phone that is offline just keeps a modal dialog up longer. A user-driven retry lets the user fix the connection first.

`noNotificationTv` has to show two different texts now. The empty text probably comes from the layout, so I capture it once in `onCreate` with `getText()` into an `emptyMessage` field. I put it back whenever a load ends with no rows. The failure text is set in code, "Could not load notifications. Tap to try again.", in the same hard-coded style as "Notifications" and "Processing...". Without the restore, a failure followed by a successful but empty retry would leave the failure wording on screen.

The click listener on `noNotificationTv` acts only when the last load failed and no load is running. A `loadFailed` flag records the first condition. A `notificationTask` field, set when a task starts and cleared first thing in `onPostExecute`, records the second. Without the flag, tapping the genuine empty message would quietly refetch, which is not asked for. Without the task check, two quick taps could start two requests, and both would add rows into the same list. On a retry the listener also hides the message so the stale failure text does not sit under the dialog. The first load from `onCreate` leaves the message's visibility alone, so the opening screen behaves as it does now.

`onPostExecute` then changes in four ways. First, it clears `notificationList` before parsing, since the list field now outlives one load. Until now the file could rely on the list being filled once per activity instance, as the header comment says. Second, it computes `failed` as `return_msg == null`, and sets it to true again in the `JSONException` catch. Third, in that catch it clears the list. An array whose third element lacks a "date" throws partway through, and today the rows read before it are shown as if they were the whole reply. I would rather report the load as failed and offer a retry than show a silently truncated list. This is a visible change for that rare reply shape, and I accept it on purpose. Fourth, it stores `failed` into `loadFailed` and picks one of three branches.

The success branch gains two lines. It hides `noNotificationTv` and makes `notificationListView` visible before setting the adapter. Today that was never needed because the list was visible from the layout and nothing hid it before the one and only load. After a failed first load, though, the failure branch has set the list to `GONE`. Without making it visible again, a successful retry would set an adapter on an invisible list and leave the failure message showing.

Example: the reply is `[{"title":"Fees","message":"Due Friday","date":"12-03"}]`. The present code produces one row {"Fees", "Due Friday\n12-03"}, sets the adapter and leaves the message hidden. The new code does the same. `failed` stays false and `loadFailed` becomes false, so the message is hidden, the list is visible and the adapter gets the one row. An empty array `[]` gives, both now and after, the empty message from the layout with the list hidden. The only difference is that its text is explicitly reset to `emptyMessage`, which is the same text on a first load.

Example of failure: `getInputStream` throws because the server answers with an error status, so `doInBackground` returns null. Today the empty message appears and nothing else can happen. With the change, `failed` is true from the start, the parse is skipped, `loadFailed` is true, and the message reads "Could not load notifications. Tap to try again." with the list gone. A tap hides it, shows "Processing..." and posts the same student id and "student" again. A reply of `{"error":"x"}` takes the other route to the same screen, through the `JSONException` thrown by `new JSONArray`.

Some things stay as they are. `doInBackground` keeps its request, headers, body and null-on-error contract, so nothing the server depends on changes. The `Log.e` of the reply stays. The caller that opens this screen still starts it with an intent carrying "student_id", and the test that only checks the target class name is unaffected. The clear-before-parse also keeps the adapter's list consistent. The list is only reloaded after a failure, when no adapter is on screen, so clearing it never mutates rows under a visible adapter.

The comments need mending where they become false. The header comment no longer holds with "filled once per activity instance", and it now describes the failure message and the retry. The class Javadoc gains the failure case. The null-check comment and the object-instead-of-array comment now say these count as failures. The branch comment now says two branches hide the list.

A test should pin down the three outcomes. It should check that a null reply gives the failure text with the list gone and that a tap starts exactly one new task. A subsequent array reply should show the list, hide the message and produce only that reply's rows. A subsequent empty array should show the original empty text. Tapping the genuine empty message should start nothing.

@@ -1,9 +1,10 @@
 /*
  * onCreate shows a modal progress dialog and starts NotificationTask with the student id and the
  * app type. doInBackground posts them as JSON and returns the reply text, or null on any error.
- * onPostExecute closes the dialog and parses the reply as an array into two-line rows. It then
- * shows the list, or hides it and shows the empty message when there are no rows. The list is
- * filled once per activity instance.
+ * onPostExecute closes the dialog and parses the reply as an array into two-line rows, replacing
+ * the rows of any earlier load. It then shows the list, or hides it and shows the empty message
+ * when there are no rows. A failed request or an unreadable reply shows a failure message
+ * instead, and tapping it starts the load again; only one load runs at a time.
  */
 package com.lanronia.studentscorneriguruartsandscience;
 
@@ -38,7 +39,8 @@
 
 /**
  * Posts the "student_id" extra to the notification service and lists the notifications of the
- * reply (an array of title, message, date), or says there are none.
+ * reply (an array of title, message, date), or says there are none. When the load fails it says
+ * so and lets the user retry.
  */
 public class NotificationActivity extends AppCompatActivity {
     /**
@@ -49,13 +51,29 @@
     TextView noNotificationTv;
     ProgressDialog progressDialog;
     Typeface face;
+    /**
+     * The student id the notifications are loaded for, kept so that a failed load can be retried.
+     */
+    String studentId;
+    /**
+     * The empty message from the layout, restored whenever a load succeeds with no rows.
+     */
+    CharSequence emptyMessage;
+    /**
+     * Whether the last finished load failed, which is the only case in which a tap retries.
+     */
+    boolean loadFailed;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    NotificationTask notificationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_notification);
-        String stud_id = getIntent().getStringExtra("student_id");
+        studentId = getIntent().getStringExtra("student_id");
         notificationListView = findViewById(R.id.listView_notification);
         noNotificationTv = findViewById(R.id.textView_no_notification);
         Toolbar toolbar = findViewById(R.id.list_view_tool_bar_notification);
@@ -72,15 +90,35 @@
         }
         face = Typeface.createFromAsset(getAssets(), "circularstdbook.otf");
         noNotificationTv.setTypeface(face);
+        emptyMessage = noNotificationTv.getText();
+        // After a failed load the message offers a retry; a tap starts a new load only then.
+        noNotificationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && notificationTask == null) {
+                    noNotificationTv.setVisibility(View.GONE);
+                    loadNotifications();
+                }
+            }
+        });
         // The dialog is built before the task starts, so onPostExecute always has one to dismiss.
         progressDialog = new ProgressDialog(NotificationActivity.this);
         progressDialog.setMessage("Processing...");
-        progressDialog.show();
         // Not cancelable, so the dialog stays until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
+        loadNotifications();
+    }
+
+    /**
+     * Shows the progress dialog and starts a new load with the student id and the app type. Rows
+     * from an earlier load are dropped when the new reply arrives.
+     */
+    private void loadNotifications() {
+        progressDialog.show();
         // The arguments are, in order, the student id and the app type, read by index in
         // doInBackground.
-        new NotificationTask().execute(stud_id, "student");
+        notificationTask = new NotificationTask();
+        notificationTask.execute(studentId, "student");
     }
 
     private class NotificationTask extends AsyncTask<String, String, String> {
@@ -125,13 +163,18 @@
 
         @Override
         protected void onPostExecute(String return_msg) {
+            notificationTask = null;
             progressDialog.dismiss();
             Log.e("Notifications  ", String.valueOf(return_msg));
-            // A null reply means the request failed, and it is handled like an empty one.
-            if (return_msg != null) {
+            // Each load replaces the rows of the one before instead of adding to them.
+            notificationList.clear();
+            // A null reply means the request failed, and it is reported as a failure rather than
+            // handled like an empty one.
+            boolean failed = return_msg == null;
+            if (!failed) {
                 try {
-                    // A reply that is an object rather than an array throws here. The list then
-                    // stays empty and the empty message shows.
+                    // A reply that is an object rather than an array throws here, and so does a
+                    // row without a title, message or date. Either way the load counts as failed.
                     JSONArray jArray = new JSONArray(return_msg);
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject obj = jArray.getJSONObject(i);
@@ -140,13 +183,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows read before the bad one are dropped, so a half-read reply is not shown
+                    // as if it were complete.
+                    notificationList.clear();
+                    failed = true;
                 }
             }
-            // This branch alone hides the list; otherwise the adapter is set with the parsed rows.
-            if (notificationList.isEmpty()) {
+            loadFailed = failed;
+            // Only these first two branches hide the list; otherwise the adapter is set with the
+            // parsed rows and the list is shown again in case an earlier load hid it.
+            if (failed) {
+                noNotificationTv.setText("Could not load notifications. Tap to try again.");
+                noNotificationTv.setVisibility(View.VISIBLE);
+                notificationListView.setVisibility(View.GONE);
+            } else if (notificationList.isEmpty()) {
+                noNotificationTv.setText(emptyMessage);
                 noNotificationTv.setVisibility(View.VISIBLE);
                 notificationListView.setVisibility(View.GONE);
             } else {
+                noNotificationTv.setVisibility(View.GONE);
+                notificationListView.setVisibility(View.VISIBLE);
                 notificationListView.setAdapter(new TwoLineAdapter(NotificationActivity.this, notificationList, face));
             }
         }
